Tapping a contacts menu entry twice in quick succession opens the target screen twice. A double tap on the teacher or parent entry stacks two contact lists, and a double tap on the class group entry stacks two chat screens. Tapping two different entries almost at once opens both. The user then has to press back through duplicate screens.

Each tap on an entry should open at most one screen. Further entry taps should be ignored until the user returns to this menu. The back button must keep working at all times.

The menu has three entries and a back button, and all four views share one click listener. Each entry case in onClick builds an explicit Intent and calls startActivity immediately. The teacher and parent entries target ContactsActivity with the "cmd", "action" and "parameter" extras, and the group entry targets ChatActivity with "session_type" and "user_name". Nothing records that a launch is already under way. A second click event on any entry, delivered before the new screen has taken over, starts a second activity.

Android does not stop this by itself. startActivity returns at once, and the new activity is created later on the main thread. Meanwhile this activity stays visible and can still receive touch events. A quick double tap or a two-finger tap produces two onClick calls, and each reaches a startActivity call. Take two taps on lyContentTeacher about 100 ms apart. Today they give two ContactsActivity instances, both with "user_role=teacher". A tap on lyContentTeacher followed quickly by one on lyContentGroup gives a ContactsActivity with a ChatActivity on top of it, which the user never meant to open together.

My fix is a boolean field, mLaunching. It is set to true right before an entry starts a child screen and reset in onResume. onResume runs when the user comes back to this menu, because starting a child pauses this activity and the child finishing resumes it. onClick checks the flag first and ignores any entry click while it is set. The two example sequences above then give one ContactsActivity for the double tap, and only the teacher list for teacher followed by group.

The back button is excluded from the check. If a launch has been requested and the user still presses back, finish() should run as it does now. That path calls delActivity and super.finish(), and nothing about it changes.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. The field sBackPressedTime looks as if it was meant for something like that. But it is a String, it is package-private, and other code in the package could probably touch it, so I leave it alone. Any fixed window is also a guess. On a slow device the child can take longer than the window to appear, and on a fast one the window blocks a legitimate tap after returning. Tying the guard to the lifecycle avoids choosing a number. FLAG_ACTIVITY_SINGLE_TOP does not help here. It only dedupes when the same activity is already on top, and it cannot prevent teacher-then-group stacking.

The three startActivity calls go through one small helper, launchOnce, which sets the flag and starts the activity. This keeps the three entry cases identical in how they guard themselves. The helper also handles a failed launch. If startActivity throws, onResume would never follow, and the menu would stay dead for the rest of its life. So the helper clears the flag again and rethrows the same exception. Callers see exactly the failure they see today, and the menu stays usable if the exception is handled somewhere up the stack.

There are some edge cases. onResume also runs right after onCreate, where resetting the flag to false is harmless. If the system destroys and recreates this activity while a child is on top, the new instance starts with the field at its default false, which is correct. Pressing home while a child is up and coming back resumes the child, not the menu, so the flag stays set until the child is closed. That is the behaviour I want. Every click and every lifecycle callback runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The Intents are unchanged: the same classes, the same extra keys and the same values, "user_role=teacher", "user_role=parent", "class_group" and "班级群". The comment about ContactsActivity copying the three extras stays true. The ActivityUtil registration in onCreate, finish and onDestroy is not touched.

A test should deliver two performClick calls on lyContentTeacher without letting the activity pause in between. It should assert that exactly one ContactsActivity start is recorded, with "parameter" equal to "user_role=teacher". A second test should click lyContentTeacher, then lyContentGroup, and expect only the ContactsActivity start. A third should click an entry, drive the activity through onPause and onResume, click again, and expect a second start. One more should click an entry and then contact_btn_back before any pause, and check that finish still happens.

@@ -19,6 +19,9 @@
 
     String sBackPressedTime = "";
 
+    // True from the moment an entry starts a child screen until this menu is resumed again.
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the registry tracks this screen from the start.
@@ -34,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a child screen is being opened, further entry taps are dropped so that a
+        // double tap cannot stack duplicate screens; the back button is always honoured.
+        if (mLaunching && v.getId() != R.id.contact_btn_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.contact_btn_back:
                 finish();
@@ -46,7 +54,7 @@
                 ccontactTeacher.putExtra("cmd", "ui_show");
                 ccontactTeacher.putExtra("action", "chat_addr_book_query");
                 ccontactTeacher.putExtra("parameter", "user_role=teacher");
-                startActivity(ccontactTeacher);
+                launchOnce(ccontactTeacher);
                 break;
 
             case R.id.lyContentParent:
@@ -54,7 +62,7 @@
                 ccontactParent.putExtra("cmd", "ui_show");
                 ccontactParent.putExtra("action", "chat_addr_book_query");
                 ccontactParent.putExtra("parameter", "user_role=parent");
-                startActivity(ccontactParent);
+                launchOnce(ccontactParent);
                 break;
 
             // Opens the class group chat, using "班级群" as the displayed name.
@@ -62,10 +70,31 @@
                 Intent chat = new Intent(this, ChatActivity.class);
                 chat.putExtra("session_type", "class_group");
                 chat.putExtra("user_name", "班级群");
-                startActivity(chat);
+                launchOnce(chat);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the previously launched screen has gone, entries may open again.
+        mLaunching = false;
+    }
+
+    /**
+     * Starts a child screen and blocks further entry taps until this menu is resumed.
+     * If the launch itself fails the block is lifted again and the failure is passed on.
+     */
+    private void launchOnce(Intent intent) {
+        mLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            mLaunching = false;
+            throw e;
+        }
     }
 
     @Override
